The line-printer tests only ever print a customer list with a single customer, so nothing checks what a normal day looks like. A real schedule has several customers. Each of them must appear with its site code and its name in capitals, and they must come out in the order the journey plan gives them. A second case should cover a schedule of several customers, including one whose name is typed in lower case. The tests also repeat the same customer setup and output-reading steps, and those should be shared so that further cases stay short.

Each test here points a line printer at its own temp file through connectedPrinter, prints something through DotPrinterUtilsNewArabic, and reads the file back as UTF-8. The only customer-list test, customerListIsPrinted, builds one JourneyPlanDO with site "C1001" and siteName "Corner Grocery". It passes a one-element ArrayList to printDailyJPCustomers and checks the header, the site code and "CORNER GROCERY".

That is the weakest of the three cases. With a single customer it cannot tell whether the printer walks the whole list or only its first entry. It cannot catch a reordering of the schedule either, and the route the salesman follows depends on that order. The capitalisation is also only tested on a name that already starts with capitals, so a conversion that only touched names starting with capitals would still pass.

What I want is a second customer-list case with three customers: C1001 "Corner Grocery", C1002 "al noor mart" and C1003 "Harbour Fresh". The all-lower-case middle name makes the capitals check mean something. It must come out as "AL NOOR MART", and that only happens if the whole name is upper-cased. I keep the names short, no longer than "Corner Grocery", which the existing test already shows printed in full. That way a column width on the printed list cannot truncate them and make the test fail for a reason unrelated to the list.

For the order I compare the positions of the site codes in the printed text. If indexOf("C1001") is at least 0 and smaller than indexOf("C1002"), which is smaller than indexOf("C1003"), then all three codes are present and in schedule order. A missing code gives -1, and that breaks the chain wherever it sits. If C1001 is missing, the first comparison fails. If C1002 or C1003 is missing, the later comparisons fail because of the -1. So one assertion covers both presence and order. None of the codes is a prefix of another, so indexOf cannot match the wrong one.

Take this list. If printDailyJPCustomers printed only the first element, the text would contain "C1001" and "CORNER GROCERY" and nothing else of the list. The existing test passes on such output. The new one fails on the chain, because indexOf("C1002") is -1. If the list were printed in reverse, all three codes and names would be there, but first would be greater than second, so the new test fails again. With correct behaviour, the three rows follow one another and the names read "CORNER GROCERY", "AL NOOR MART" and "HARBOUR FRESH".

I leave out any check on how often the header appears. Three customers probably fit on one page, but the collections test shows that the utilities do page long output, and I do not want the new case to depend on page length. The header check stays a plain contains, as in the existing test. I also pass printed as the message of every new assertion, as the collections and statement tests already do. A failure then shows the whole printout rather than a bare false.

Writing this case the same way as the others would repeat two pieces of setup for the third and fourth time. One is building a JourneyPlanDO from a site and a name. The other is the readAllBytes line that turns the output file into a String. I want two small private static helpers next to connectedPrinter. One is customer(site, siteName), which returns a filled JourneyPlanDO. The other is printedText(out), which reads the file as UTF-8. The helper needs java.io.IOException in its throws clause, so that import joins the java.io.File one.

The existing tests then use the helpers in place of the inline code. customerListIsPrinted adds customer("C1001", "Corner Grocery") to its list. The statement test passes customer("C1001", "Corner Grocery") straight to printPendingPaymentSummary. The comment there about the shared invoices giving 1650 pending and a credit note of -150 stays where it is. Every test reads its output through printedText. The values they set and the assertions they make stay exactly as they are. The collections test only changes its read line, because it builds Customer_InvoiceDO receipts and not journey-plan customers.

I considered folding the new customers into customerListIsPrinted itself, but that would change what a passing single-customer test proves. The single-customer case also has its own value as the simplest smoke test of the header. Keeping it and adding a separate case means that a failure names which of the two behaviours broke.

I also considered a helper that creates the temp file and connects the printer in one call. connectedPrinter already does the connecting, though, and createTempFile is one line. Moving it would blur the header comment's description that each test makes its own file and then calls connectedPrinter. That description stays true, so I leave both steps where they are.

The file's header comment lists what the tests cover: "the day's customer list, collections that run over more than one page, and a customer statement". With the new case that list is incomplete, so I extend it to say the customer list is covered for one customer and for several printed in the order given. The class Javadoc, about the day's customer list landing in the printer file, is still accurate and stays.

Nothing outside the test class changes. The helpers are private, and the only thing another file uses from this area is DotPrinterUtilsNewTest.pendingInvoices(), which the statement test keeps calling unchanged. The new test follows the pattern of the others: it creates its own temp file, calls connectedPrinter, which sets printer.out first, and reads only that file back. It therefore cannot pick up another test's output.

@@ -3,8 +3,9 @@
  * printer.out system property, then reads that file back as UTF-8 and looks for the expected text.
  * Each test makes its own temp file and calls connectedPrinter, which sets the property before it
  * builds and connects the printer and hands it to the utilities. The tests cover the day's
- * customer list, collections that run over more than one page, and a customer statement built from
- * the invoices that DotPrinterUtilsNewTest also uses.
+ * customer list, for one customer and for several printed in the order given, collections that run
+ * over more than one page, and a customer statement built from the invoices that
+ * DotPrinterUtilsNewTest also uses.
  */
 package com.gardania.alseer.salesman.utilities;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,23 +43,57 @@
 		return printerUtils;
 	}
 
+	/** A journey-plan customer with the given site code and site name. */
+	private static JourneyPlanDO customer(String site, String siteName) {
+		JourneyPlanDO customer = new JourneyPlanDO();
+		customer.site = site;
+		customer.siteName = siteName;
+		return customer;
+	}
+
+	/** Everything the printer wrote to out, read back as UTF-8. */
+	private static String printedText(File out) throws IOException {
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void customerListIsPrinted() throws Exception {
 		File out = File.createTempFile("printer", ".txt");
 		DotPrinterUtilsNewArabic printerUtils = connectedPrinter(out);
 
-		JourneyPlanDO customer = new JourneyPlanDO();
-		customer.site = "C1001";
-		customer.siteName = "Corner Grocery";
 		ArrayList<JourneyPlanDO> customers = new ArrayList<>();
-		customers.add(customer);
+		customers.add(customer("C1001", "Corner Grocery"));
 		printerUtils.printDailyJPCustomers(customers);
 
-		String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		String printed = printedText(out);
 		assertTrue(printed.contains("CUSTOMER LIST - TODAY'S SCHEDULE"));
 		assertTrue(printed.contains("C1001"));
 		// The site name is expected in capitals, as CORNER GROCERY.
 		assertTrue(printed.contains("CORNER GROCERY"));
+	}
+
+	/** Several customers on the day's schedule are each printed, in capitals and in the order given. */
+	@Test
+	public void customerListPrintsEveryCustomerInScheduleOrder() throws Exception {
+		File out = File.createTempFile("printer", ".txt");
+		DotPrinterUtilsNewArabic printerUtils = connectedPrinter(out);
+
+		ArrayList<JourneyPlanDO> customers = new ArrayList<>();
+		customers.add(customer("C1001", "Corner Grocery"));
+		// A name typed all in lower case must still come out wholly in capitals.
+		customers.add(customer("C1002", "al noor mart"));
+		customers.add(customer("C1003", "Harbour Fresh"));
+		printerUtils.printDailyJPCustomers(customers);
+
+		String printed = printedText(out);
+		assertTrue(printed, printed.contains("CUSTOMER LIST - TODAY'S SCHEDULE"));
+		assertTrue(printed, printed.contains("CORNER GROCERY") && printed.contains("AL NOOR MART")
+				&& printed.contains("HARBOUR FRESH"));
+		// Every site code is printed, and in the order the customers were given.
+		int first = printed.indexOf("C1001");
+		int second = printed.indexOf("C1002");
+		int third = printed.indexOf("C1003");
+		assertTrue(printed, first >= 0 && first < second && second < third);
 	}
 
 	/** The day's collections over more than one page: every receipt, amounts in full and the whole day's total. */
@@ -83,7 +119,7 @@
 		// Both elements of the String array are null.
 		printerUtils.printCollections(new String[2], receipts, "2026-12-18", "2026-12-18", false, false, "");
 
-		String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		String printed = printedText(out);
 		assertTrue(printed, printed.contains("RC1001") && printed.contains("RC1030"));
 		// 1250 must appear as 1250.00 with spaces around it and not as 1.250.00.
 		assertTrue(printed, printed.contains(" 1250.00 ") && !printed.contains("1.250.00"));
@@ -97,13 +133,10 @@
 		File out = File.createTempFile("printer", ".txt");
 		DotPrinterUtilsNewArabic printerUtils = connectedPrinter(out);
 
-		JourneyPlanDO customer = new JourneyPlanDO();
-		customer.site = "C1001";
-		customer.siteName = "Corner Grocery";
 		// The shared invoices give 1250 + 400 = 1650 pending and one credit note of -150.
-		printerUtils.printPendingPaymentSummary(DotPrinterUtilsNewTest.pendingInvoices(), customer);
+		printerUtils.printPendingPaymentSummary(DotPrinterUtilsNewTest.pendingInvoices(), customer("C1001", "Corner Grocery"));
 
-		String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		String printed = printedText(out);
 		assertTrue(printed, printed.contains("INV-0900") && printed.contains("INV-0902") && printed.contains("RET-0101"));
 		assertTrue(printed, printed.contains("TOTAL PENDING INVOICE (SAR) : 1650.00\r\n"));
 		assertTrue(printed, printed.contains("TOTAL CREDIT NOTES(SAR) : -150.00\r\n"));
